The final sync check only confirms that Garden Diary, Bike Commute and Space Log reach the local feeds database. Film Reel, added after the server dropped its tokens, and Short Link, with its eight-character address, are never checked after the sync. Short Link is also never checked on the server. A title stored twice would not be noticed either. The test should cover all five subscriptions and show that each is stored exactly once.

Today the short-address step stops at the ok toast. The toast shows that the subscribe call answered. It does not show that the server recorded the stream under feed/a.io/rss. The earlier steps check `ann.subscription(...)` for garden-diary, bike-commute, film-reel and space-log. The short entry is the one case where a clipped or padded address is most likely, and it has no such check. I will add an `until` on `ann.subscription("feed/a.io/rss")`. I use the literal because `shortEntry` only lives inside the synchronized block.

The sync check has the same gap. It collects titles into a `HashSet` and asserts `containsAll` on three titles. If the film-reel subscription, made after `authTokens.clear()`, reached the server but never came down in the sync, the test would still pass. The same is true for Short Link. The set also hides duplicates. If the sync wrote Garden Diary twice, `synced` would still hold it once and the assertion would pass. So I will keep the raw titles in a `List`, build the set from that list, and widen `containsAll` to all five titles. The failure message still prints the whole set. Then I check `Collections.frequency` for each expected title and require exactly 1. I won't replace `containsAll` with an equality on the whole set, because other synced feeds may legitimately be present, as the existing comment says.

Take Film Reel as an example. Today it can be missing from the database and the set is still a superset of {Garden Diary, Bike Commute, Space Log}, so the check passes. Under the new lines the five-title `containsAll` fails and the message lists what did arrive. If Space Log appears twice, the frequency check reports "Space Log expected:<1> but was:<2>".

Edge cases: "Film Reel" is listed by that title in the search results and is subscribed through feeds/film-reel, so its synced title is probably the same. Short Link is put in `server.feeds` with the same id and title, so the sync can probably fetch it. The new code needs imports for `ArrayList`, `Collections` and `List`. No existing assertion is loosened.

@@ -30,8 +30,11 @@
 import com.sollerel.jreader.jsonmap.SubscriptionsList.Subscription;
 import com.sollerel.jreader.sync.FeedsSyncOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -143,6 +146,9 @@
         JobRig.click(results, "Short Link");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until("short toast", () -> search.getString(R.string.activity_feed_manager_subscribe_toast_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not show which stream was recorded: the eight-character address must
+        // reach the server whole.
+        until("subscribed short result", () -> ann.subscription("feed/a.io/rss") != null);
 
         shadowOf(manager).clickMenuItem(R.id.activity_feed_manager_menu_add_url);
         final AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,12 +179,18 @@
         assertEquals(Arrays.asList("Tech"), ann.subscription(feeds + "space-log").labels);
 
         JobRig.sync();
-        final Set<String> synced = new HashSet<String>();
+        final List<String> syncedTitles = new ArrayList<String>();
         // Reads the local subscriptions of the signed-in account after one sync; containsAll lets
         // other synced feeds be present, and the failure message prints the whole set.
         for (Subscription s : DBHelper.INSTANCE.getSubscriptionsFromDB(FeedsSyncOpenHelper.getFeedsDB(manager), "ann.reader@example.com")) {
-            synced.add(s.title);
+            syncedTitles.add(s.title);
         }
-        assertTrue(synced.toString(), synced.containsAll(Arrays.asList("Garden Diary", "Bike Commute", "Space Log")));
+        final Set<String> synced = new HashSet<String>(syncedTitles);
+        final List<String> subscribed = Arrays.asList("Garden Diary", "Bike Commute", "Film Reel", "Space Log", "Short Link");
+        assertTrue(synced.toString(), synced.containsAll(subscribed));
+        // The set hides duplicates; each subscribed title must be stored exactly once.
+        for (String title : subscribed) {
+            assertEquals(title, 1, Collections.frequency(syncedTitles, title));
+        }
     }
 }
